The full-screen image preview only ever shows the first picture in the list it is given. Screens that pass several image addresses, such as the storage-confirmation screen, give the user no way to see the second or later pictures. A tap simply closes the preview. An empty list also crashes the app instead of doing nothing. The preview should let the user step through every image in the list, show which image of how many is on screen, and close once the last one is passed. A single image should still close on one tap, as it does today.

Today `imageBrower` builds a full-screen `Dialog` with a single `ImageView` and loads `urls.get(0)` into it with Glide. A click on the image dismisses the dialog. The method takes a whole `ArrayList<String>`, but only index 0 is ever read, and the `view` argument is not used at all. The storage-confirmation screen passes a `tempUrls` list built from the images attached to the record. When that list holds three photos, the user sees the first one, taps, and the preview is gone. Photos two and three cannot be reached from the preview.

The second defect follows from the same line. `urls.get(0)` on an empty list throws `IndexOutOfBoundsException` before `dialog.show()` is reached. The dialog is never shown, but the exception still escapes to the click handler that called the method and takes the screen down. With an empty list there is nothing to preview, so the correct result is to return without showing anything.

One way to browse several images would be a swipeable pager. The file only depends on the platform, `AlertDialog`/`Dialog`, Glide and `ToastUtils`, though, and pulling in a pager and an adapter here would be a much bigger step than the bug warrants. The existing interaction is "tap the image". The smallest faithful extension keeps that gesture and gives it a meaning for lists. A tap advances to the next image, and a tap on the last image closes the preview. For a one-element list this is exactly today's behaviour: the first tap is a tap on the last image, so it dismisses. The stepping rule is: if the current index is at least `urls.size() - 1`, dismiss. Otherwise increment the index and load that address.

Without some indication, a user would not know more images exist, or when the next tap will close the preview. I am adding a small white counter, text like "1/3", anchored at the bottom centre. To hold both the image and the counter, the content view becomes a `FrameLayout`. The `ImageView` fills it with `MATCH_PARENT` in both directions, and the `TextView` sits on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The counter is not clickable, so taps anywhere still reach the image's listener. For a single image the counter is hidden with `View.GONE`, so that preview looks as it does now. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all platform classes.

The loading of one image and the counter update happen both for the initial image and on every tap. So I am moving them into a small private static helper. It takes the context, the list, the index and the two views, sets the counter visibility and text, and calls `Glide.with(context).load(urls.get(index)).into(imageView)`. This is the same Glide call the method already makes. Glide cancels the previous request on the same target when a new one is started, so quick taps do not leave an old image landing over a newer one.

The current index must change from inside the click lambda, and Java lambdas can only capture effectively final locals. I keep it in a one-element `int[]`, which the file's Java style allows and which avoids a new field or class. `urls` and `context` are never reassigned, so the lambda can capture them as they are. The `view` parameter stays in the signature because callers pass it. Removing it would break them, and nothing in this fix needs it.

Two examples. With `urls` holding `["a.jpg", "b.jpg", "c.jpg"]`, the current code shows `a.jpg`, and the first tap closes the preview. The new code shows `a.jpg` with "1/3". The first tap shows `b.jpg` with "2/3", the second shows `c.jpg` with "3/3", and the third closes the dialog. With an empty list, the current code throws on `get(0)`. The new code returns at once and shows no dialog.

The edge cases I care about are sizes 0, 1 and 2. Size 0 returns early. Size 1 hides the counter and closes on the first tap. Size 2 shows "1/2", then "2/2", then closes. A null list is not something the callers produce, since they build the list before calling, and I am not adding a guard for it. The back key still closes the dialog at any index, because a plain `Dialog` is cancelable by default and I do not change that.

A test should pin down three things. An empty list must not create or show a dialog. For a list of n addresses, n taps must have loaded each address in order and the last tap must dismiss. The counter text after k taps must read "(k+1)/n", and the counter must be gone when n is 1. The method comment is updated to describe stepping through the images rather than previewing only the first one.

@@ -4,9 +4,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -68,15 +72,48 @@
     }
 
     /**
-     * Full-screen preview of the first image, loaded with Glide; a tap closes it.
+     * Full-screen preview of the images, loaded with Glide, starting at the first one.
+     * A tap moves on to the next image; a tap on the last one closes the preview.
+     * An empty list shows nothing.
      */
     public static void imageBrower(Context context, ArrayList<String> urls, View view) {
+        if (urls.isEmpty()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(context);
+        FrameLayout container = new FrameLayout(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(imageView);
-        Glide.with(context).load(urls.get(0)).into(imageView);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView indexView = new TextView(context);
+        indexView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = 48;
+        container.addView(indexView, indexParams);
+        final int[] current = {0};
+        imageView.setOnClickListener(v -> {
+            if (current[0] >= urls.size() - 1) {
+                dialog.dismiss();
+                return;
+            }
+            current[0]++;
+            showPreviewImage(context, urls, current[0], imageView, indexView);
+        });
+        dialog.setContentView(container);
+        showPreviewImage(context, urls, 0, imageView, indexView);
         dialog.show();
     }
+
+    /**
+     * Loads the image at the given index and updates the "n/total" counter.
+     */
+    private static void showPreviewImage(Context context, List<String> urls, int index,
+                                         ImageView imageView, TextView indexView) {
+        indexView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        indexView.setText((index + 1) + "/" + urls.size());
+        Glide.with(context).load(urls.get(index)).into(imageView);
+    }
 }
